The three login page URLs can be set in the plugin configuration, with `%s` marking the app key. A template that also carries percent-encoded characters, such as a return address containing `%2F`, breaks startup or yields a garbled URL, unless every percent sign is doubled. Templates should accept ordinary percent-encoded text as written, and should allow the app key to appear more than once. `%s`, `%1$s` and `%%` must keep their present meaning, and the default URLs must come out the same. Any other percent sequence, including other format specifiers, is now kept literally.

Each of the three URLs is read from the configuration as a template and then passed through `String.format` with the app key as the only argument. That works for the defaults, where the one percent sign belongs to `appKey=%s`. But the template is a URL, and in a URL the percent sign already has a job of its own: it introduces an encoded character. `String.format` knows nothing of that and reads every percent sign as the start of a format specifier. The comment above the first lookup says a template without `%s` passes through unchanged, which holds only while it has no other percent sign either.

Take the app key `12` and a template ending in `page?appKey=%s&back=%2Fhome`. Today `%2F` is parsed as width 2 with the conversion `F`, which does not exist, so `String.format` throws `UnknownFormatConversionException`. Nothing around these lines catches it, so whatever was to follow in that method does not happen, including the H5 switch value. A mistake in one page address therefore costs far more than that page. With the new lines the same template gives `page?appKey=12&back=%2Fhome`.

The quieter case bothers me more. With `page?appKey=%1$s&title=my%20shop`, the text `%20s` is a perfectly valid specifier: a string padded to 20 characters. It takes the first argument, so today the title becomes `my`, eighteen spaces, `12` and then `hop`. No exception is raised, and the user just lands on a wrong address. Under the new lines the result is `page?appKey=12&title=my%20shop`. The way out today is to double each percent sign, which is easy to miss when pasting an encoded address into a configuration.

I want a small method, `fillAppKey`, that understands only what a URL template needs. It walks the template from left to right, turns `%%` into a single percent sign, puts the app key in place of `%s` or `%1$s`, and copies every other character. The two markers cannot be mistaken for encoded characters, because an encoded character is a percent sign followed by two hex digits, and neither `s` nor `$` is one. So there is no ambiguity to settle and no extra setting to switch the behaviour on.

A plain `replace("%s", appKey)` would be shorter, but it would change templates that work now. Someone who already doubled the percent signs and wrote `%%2F` would suddenly get `%%2F` in the URL instead of `%2F`, and `%1$s` would no longer be filled. Chaining several replacements is also wrong at the edges: `%%s` means a literal `%s` today, and a replacement of `%s` that runs first would put the key into it. Checking `%%` first at each position keeps that meaning. It also means the inserted key is never scanned again, so a percent sign inside it does no harm.

Two results change on purpose. A template with `%s` twice throws today, because there is only one argument; afterwards both places receive the key, which is useful when a nested return address needs it too. Other format specifiers, such as `%S`, `%n` or `%-10s`, stop having an effect and stay in the URL as typed. I cannot think of a sensible login address that depends on padding or a line break, and supporting them would bring the `%20s` problem straight back.

The edge values stay as they are. A null app key still shows up as the text `null`, since that is what both `String.format` and `StringBuilder.append` write for it. A null template still ends in a `NullPointerException`. An incomplete percent sign at the end of a template, which throws today, is simply copied. All three URLs have to go through the same method, otherwise one configuration would follow different rules for the password page and the authorize page, and the comment above the lookups needs to describe the new rule.

A test can call the method directly, as it is static and package-private and needs no app context. It should pin the two examples above, a template with no marker, one with the marker twice, and `%%s` staying a literal `%s`. It should also check `%%2F` against `%2F`, since both now have to produce `%2F`. Whether other code formats URLs from the same configuration in the old way still has to be checked; I leave that outside this change.

@@ -50,16 +50,16 @@
         // TEST reads TEST_QR_CODE_LOGIN_URL, and so on.
         String envConfigPrefix = appContext.getEnvironment().name();
 
-        // The configured or default template has a %s that the next line replaces with the app
-        // key. A template without %s passes through String.format unchanged.
+        // The configured or default template marks the place of the app key with %s, which
+        // fillAppKey replaces. Percent-encoded characters in a template, such as %2F, are kept.
         ServiceHolder.qrCodeLoginUrl = pluginConfigurations.getStringValue(envConfigPrefix + "_QR_CODE_LOGIN_URL", "https://login.m.taobao.com/qrcodeShow.htm?appKey=%s");
-        ServiceHolder.qrCodeLoginUrl = String.format(ServiceHolder.qrCodeLoginUrl, appContext.getAppKey());
+        ServiceHolder.qrCodeLoginUrl = fillAppKey(ServiceHolder.qrCodeLoginUrl, appContext.getAppKey());
 
         ServiceHolder.passwordLoginUrl = pluginConfigurations.getStringValue(envConfigPrefix + "_PASSWORD_LOGIN_URL", "https://login.m.taobao.com/oauth_native.htm?appKey=%s");
-        ServiceHolder.passwordLoginUrl = String.format(ServiceHolder.passwordLoginUrl, appContext.getAppKey());
+        ServiceHolder.passwordLoginUrl = fillAppKey(ServiceHolder.passwordLoginUrl, appContext.getAppKey());
 
         ServiceHolder.authorizeUrl = pluginConfigurations.getStringValue(envConfigPrefix + "_AUTHORIZE_URL", "https://login.m.taobao.com/oauth_native.htm?appKey=%s");
-        ServiceHolder.authorizeUrl = String.format(ServiceHolder.authorizeUrl, appContext.getAppKey());
+        ServiceHolder.authorizeUrl = fillAppKey(ServiceHolder.authorizeUrl, appContext.getAppKey());
 
 
         // This is the starting value of the H5 switch. It defaults to false, which makes authorize
@@ -95,4 +95,32 @@
     @Override
     public void stop(AppContext appContext, PluginContext pluginContext) {
     }
+
+    /**
+     * Puts the app key into a login page URL template. Every %s or %1$s becomes the app key and
+     * %% becomes a single percent sign. Any other percent sign is copied as it stands, so a
+     * template may hold percent-encoded characters, which String.format would take for format
+     * specifiers.
+     */
+    static String fillAppKey(String template, String appKey) {
+        StringBuilder url = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            // %% is checked first, so that %%s gives a literal %s.
+            if (template.startsWith("%%", pos)) {
+                url.append('%');
+                pos += 2;
+            } else if (template.startsWith("%s", pos)) {
+                url.append(appKey);
+                pos += 2;
+            } else if (template.startsWith("%1$s", pos)) {
+                url.append(appKey);
+                pos += 4;
+            } else {
+                url.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return url.toString();
+    }
 }
